The map interface reports its scale level as a float but only accepts a whole number, so anyone building zoom-in and zoom-out controls has to convert by hand, and a plain cast makes the two directions move by very different amounts. Callers should be able to read the level as the closest whole number and to zoom by whole levels relative to the current one. Existing implementers and callers must keep working unchanged.

The interface lets a caller read the scale with getScaleLevel, which returns a float, and write it with setScaleLevel, which takes an int. The comment on setScaleLevel already admits the trap: a read-then-write round trip loses any fraction, and a caller casting 15.7 passes 15. That comment warns about the mismatch but offers nothing to use instead, so each caller that wants a relative zoom has to pick its own conversion, and the obvious cast is the lopsided one.

With the map at 15.7, a caller who casts and adds one passes 16, so zooming in moves the map by only 0.3 of a level. Casting and subtracting one passes 14, so zooming out moves it by 1.7. If the level is rounded first, the base is 16, zooming in asks for 17 and zooming out asks for 15, which are moves of 1.3 and 0.7. At 15.2 both approaches agree on 16 and 14. Rounding therefore keeps a single step between half a level and one and a half levels, where truncation lets it shrink to almost nothing in one direction.

I want two small operations: getNearestScaleLevel beside the float getter, and changeScaleLevelBy beside the setter, built on the first. A float version of setScaleLevel would be the more direct answer, but this interface cannot supply one without knowing what the map engine accepts, and that would still have to be checked. Rounding up for one direction and down for the other is also possible, yet at 15.7 zooming in would again land on 16 and barely move. Changing the return type of getScaleLevel is out, because callers may rely on the fraction.

Both have to be default methods. MapApiManager implements this interface, and a new abstract method would stop it compiling until it changed too. As defaults they go only through getScaleLevel and setScaleLevel, so any handling of limits in the implementation probably applies just as it does to a direct call; I do not add a clamp, and the comment should say that the target is handed over as it is. A change of zero levels needs care: rounding and writing back would snap 15.7 to 16 although nothing was requested, so it returns before touching the map. The build's Java level must allow default methods, which I still have to confirm.

A test should use a small fake that returns a fixed level and records what setScaleLevel receives. At 15.7 it should pin 16 as the nearest level, 17 for plus one, 15 for minus one, and no write for zero. A level of exactly 15.5 is worth fixing too, since Math.round takes it to 16. If the scale is animated, quick repeated steps may read a level that is still moving, so controls that fire rapidly should be tried on a device.

@@ -116,6 +116,14 @@
     float getScaleLevel();
 
     /**
+     * Returns the current scale level as the closest whole level, in the form setScaleLevel
+     * takes. For example, 15.7 gives 16 and 15.2 gives 15; a level exactly halfway goes up.
+     */
+    default int getNearestScaleLevel() {
+        return Math.round(getScaleLevel());
+    }
+
+    /**
      * 清除所有的路线图层
      */
     void clearRoute();
@@ -193,8 +201,26 @@
     /**
      * Takes an int zoom, while getScaleLevel returns a float, so a read-then-write round trip
      * loses any fraction. For example, a caller casting a getScaleLevel() of 15.7 to int passes
-     * 15.
+     * 15. Use getNearestScaleLevel to read a whole level, or changeScaleLevelBy to zoom relative
+     * to the current one.
      */
     void setScaleLevel(int zoom);
 
+    /**
+     * Zooms by whole levels, counted from the whole level closest to the current one, so that
+     * zooming in and zooming out both move the map noticeably. For example, from 15.7 a change
+     * of 1 asks for 17 and a change of -1 asks for 15.
+     *
+     * The target is passed to setScaleLevel as it is, without a range check here.
+     *
+     * @param levels levels to add, negative to zoom out; 0 leaves the map as it is, including
+     *               any fraction in its current level
+     */
+    default void changeScaleLevelBy(int levels) {
+        if (levels == 0) {
+            return;
+        }
+        setScaleLevel(getNearestScaleLevel() + levels);
+    }
+
 }
